The share sheet says several things more than once. Its focus and outside-touch settings are applied twice during setup, the tile width formula repeats the same spacing and tile count, every recycled tile is resized although the size never changes, and the two add methods each carry their own copy of the duplicate check. A later adjustment could easily reach one copy and miss the other. Please tidy this so each rule is stated once. The sheet must look and behave exactly as it does now, and existing callers must keep working untouched.

The setup code calls setFocusable(true) and setOutsideTouchable(true), then sets the width and height, then makes the same two calls again under their own comments. The second pair assigns the values the first pair already assigned, and nothing between them touches either property. The repetition is harmless today, but someone who wants the sheet to stop taking focus could change the first call and find it silently overridden four statements later.

I keep one pair, after the width and height and directly before update(), because that is where the final values are settled now. The two separate comments become one that covers both calls. Keeping the earlier pair would work equally well, but the later position leaves the dimension comment sitting directly above the dimensions it describes.

The tile width is a single long expression that calls dip2px(context, 20) twice and writes the number 5 twice. Read carefully, it subtracts one spacing, then five more, and divides by five. The relation between the tile count and the number of spacings is therefore only implied. If someone changed one 5 and not the other, the code would still compile and the tiles would simply come out the wrong size.

I give the arithmetic a small method with named locals for the screen width, the tile count and the spacing. With the example in the comment, a 1080 px screen and a spacing of 60, the present expression is 1080 - 60 - 300, which is 720, and a fifth of that is 144. The new form is 1080 - 60 * 6, again 720, and again 144. A screen of 1081 px gives 721 / 5, which integer division also turns into 144 either way. The subtraction still finishes before the single division, so no rounding moves. The screen width is still read first, so a context that is not an Activity fails at the same cast. The worked example in the comment has to follow the new shape of the sum.

In getView, the width and height are written to the image's layout parameters on every call, including calls that receive a recycled view. Yet imageWidth is fixed when the adapter is created, so a recycled tile is given the size it already has. The method also starts with a null holder that is filled differently in each branch. Mixing work done once per tile with work done once per item hides which part actually depends on the position.

I split that by lifetime. Creating a tile inflates the layout, builds the holder, sizes the image and stores the holder in the tag; getView then reads the holder from the tag in both cases and sets the image and the text. For a first call with a null view at position 0, the tile is created at 144 by 144 in the example above and gets the first item's content. When that view later comes back for position 1, the present code writes 144 by 144 again, while the new code leaves the size alone and replaces only the image and text. The displayed result is the same. This relies on nothing else resizing the image between uses, which is probably so but is worth checking if some other code holds on to the grid's children.

I considered moving the sizing into the ViewHoler constructor, but that would change its signature and tie a plain view lookup to a measurement belonging to the adapter. A private method beside imageWidth keeps the two together. I also make imageWidth final, since the one-time sizing now depends on it never changing. The cast to LinearLayout.LayoutParams stays, together with its warning, and a wrong parent still surfaces as a ClassCastException while getView runs.

The list methods repeat themselves too. removeItem looks up an index, compares it with -1 and removes at that index, which is what List.remove(Object) does: it takes out the first equal element or leaves the list alone. The argument is an EleHeaderMenuItem, so the object overload is chosen and not the positional one. addPositionItem and addItem run the same lookup and differ only in where they insert, so addItem can delegate with the current size as the position.

With two entries in the list, adding a third, unequal item puts it at index 2 today, and addPositionItem(2, item) puts it at index 2 as well. Adding an item equal to an existing one leaves the size at 2 in both versions, because contains applies the same equality as indexOf. An out-of-range position passed to addPositionItem still throws for a new item and is still ignored for a duplicate, since the check comes before the insertion. Order matters here: EleTrainMainFragment reads getDataList().get(position) when handling the sheet, so an entry must stay where the grid shows it.

A test should pin that order first: append a new item, append a duplicate, insert at 0, remove a present item and remove an absent one, checking the list's contents each time. For the grid, it should request a tile with a null view, pass that tile back for another position, and check that the same view returns with the new text and unchanged image dimensions. The width is best checked against the 1080 and 60 example. No public method changes its name or parameters, so callers need no adjustment.

@@ -64,13 +64,10 @@
         // 设置显示的视图
         setContentView(conentView);
         // 设置PopupWindow的宽和高
-        setFocusable(true);
-        setOutsideTouchable(true);
         setWidth(ActionBar.LayoutParams.MATCH_PARENT);
         setHeight(ActionBar.LayoutParams.WRAP_CONTENT);
-        // 设置PopupWindow可获得焦点
+        // 设置PopupWindow可获得焦点，并可响应外部触摸
         setFocusable(true);
-        // 设置PopupWindow可触摸补充：
         setOutsideTouchable(true);
         update();
         // The transparent background keeps outside touches able to dismiss the sheet.
@@ -120,9 +117,17 @@
         /**
          * This is computed once, when the adapter is created, and the cast means context must be
          * an Activity. For example, on a 1080 px wide screen where dip2px(context, 20) returns 60:
-         * (1080 - 60 - 300) / 5 = 144 px square tiles.
+         * (1080 - 60 * 6) / 5 = 144 px square tiles.
          */
-        private int imageWidth = (DimensUtils.getScreenWidth((Activity) context) - DimensUtils.dip2px(context, 20) - DimensUtils.dip2px(context, 20) * 5) / 5;
+        private final int imageWidth = computeImageWidth();
+
+        private int computeImageWidth() {
+            int screenWidth = DimensUtils.getScreenWidth((Activity) context);
+            int tileCount = 5;
+            int spacing = DimensUtils.dip2px(context, 20);
+            // One spacing is reserved for each tile, plus one more.
+            return (screenWidth - spacing * (tileCount + 1)) / tileCount;
+        }
 
         @Override
         public int getCount() {
@@ -142,26 +147,29 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            ViewHoler holder = null;
             EleHeaderMenuItem headerMenuItem = dataList.get(i);
-            // Recycled views reuse the holder kept in their tag. The tile size and content are
+            // Recycled views keep their size and the holder in their tag. Only the content is
             // reapplied every time.
             if (view == null) {
-                view = LayoutInflater.from(context).inflate(R.layout.ele_share_pop_item, null);
-                holder = new ViewHoler(view);
-                view.setTag(holder);
-            } else {
-                holder = (ViewHoler) view.getTag();
+                view = createTile();
             }
+            ViewHoler holder = (ViewHoler) view.getTag();
             holder.imageView.setImageResource(headerMenuItem.getImgResId());
+            holder.textView.setText(headerMenuItem.getItemName());
+            return view;
+        }
+
+        private View createTile() {
+            View tile = LayoutInflater.from(context).inflate(R.layout.ele_share_pop_item, null);
+            ViewHoler holder = new ViewHoler(tile);
             // The cast requires the image's parent in ele_share_pop_item to be a LinearLayout, or
             // getView throws ClassCastException.
             LinearLayout.LayoutParams layout1 = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
-            layout1.width= imageWidth;
+            layout1.width = imageWidth;
             layout1.height = imageWidth;
             holder.imageView.setLayoutParams(layout1);
-            holder.textView.setText(headerMenuItem.getItemName());
-            return view;
+            tile.setTag(holder);
+            return tile;
         }
     }
 
@@ -186,26 +194,19 @@
      * the change when it next rebuilds its views.
      */
     public void removeItem(EleHeaderMenuItem menuItem) {
-        int index = dataList.indexOf(menuItem);
-        if (index != -1) {
-            dataList.remove(index);
-        }
+        dataList.remove(menuItem);
     }
 
     public void addPositionItem(int position, EleHeaderMenuItem headerMenuItem) {
         // Duplicates by equals are skipped. The position must lie between 0 and the list size, or
         // add throws IndexOutOfBoundsException.
-        int index = dataList.indexOf(headerMenuItem);
-        if (index == -1) {
+        if (!dataList.contains(headerMenuItem)) {
             dataList.add(position, headerMenuItem);
         }
     }
 
     public void addItem(EleHeaderMenuItem headerMenuItem) {
-        int index = dataList.indexOf(headerMenuItem);
-        if (index == -1) {
-            dataList.add(headerMenuItem);
-        }
+        addPositionItem(dataList.size(), headerMenuItem);
     }
 
 }
